When a test asks for a menu command that the page does not offer, the failure only says "no menu command X", and a timed-out wait says nothing about the menu either. Tests also cannot check which commands a page offers, for example that one is absent. The page's menu labels should be available to tests and appear in both failures.

The helper that finds a menu command reads the canvas's private `commands` array by reflection, walks it, and returns the command whose label matches. If none matches, it throws "no menu command " plus the label. That tells me what was missing but not what was there. A wrong label spelling, a localised label, or a page that has not yet swapped its commands all look the same. The timeout message of `waitUntil` describes the page, focus, display, cancel mode, selection and hint, but not the menu. Yet a wait can fail because the expected page came up with the wrong set of commands.

I want a public query that returns the labels of the page's menu, in order. Tests can then assert on it directly, for instance that a command is not offered. The same query then feeds both failure texts. I also move the reflective read into one private method, so `menu` and the new query share it instead of duplicating the field lookup. I keep `menu` returning at once and throwing at once, rather than waiting the way `item` does. Some tests may rely on an immediate failure, and a wait would add the full timeout to every such miss.

The array can hold null slots, which `menu` already skips, so the label list skips them too. The timeout message builds this list while a wait is already failing. If the field itself ever held null, building the list would throw a NullPointerException and hide the real timeout. So the shared read returns an empty array in that case. Before, `menu` would simply have thrown that NullPointerException, so nothing a caller relies on gets worse. The returned command and the exception type stay the same. Only the text of the "no menu command" failure grows, and the timeout message gains a menu part before the hint.

Take a page whose commands array holds Back, null and Options. Asking for "Send" today fails with "no menu command Send". Afterwards it fails with "no menu command Send among [Back, Options]", and the new query returns [Back, Options]. A test should pin down that the query lists exactly the non-null labels in array order. It should also check that `menu("Back")` still returns the same command object as before.

@@ -189,7 +189,7 @@
                         + (MainCanvas.currentPage == null ? "" : ", focus on " + textOf(MainCanvas.currentPage.getFocusedItem()))
                         + ", shown on the display: " + Display.getDisplay(TortenorMIDlet.instance).getCurrent()
                         + ", cancel mode " + MainCanvas.isCancelMode() + ", selectable " + MainCanvas.hasSelection()
-                        + ", hint " + hint());
+                        + ", menu " + menuLabels() + ", hint " + hint());
             }
             try {
                 Thread.sleep(20);
@@ -288,20 +288,36 @@
         }
     }
 
+    /** The labels of the page's menu, in order */
+    public static List<String> menuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands()) {
+            if (c != null) {
+                labels.add(c.getLabel());
+            }
+        }
+        return labels;
+    }
+
     /** The command of the page's menu with the given label */
     public static Command menu(String label) {
+        for (Command c : commands()) {
+            if (c != null && label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no menu command " + label + " among " + menuLabels());
+    }
+
+    private static Command[] commands() {
         try {
             java.lang.reflect.Field f = MainCanvas.class.getDeclaredField("commands");
             f.setAccessible(true);
-            for (Command c : (Command[]) f.get(null)) {
-                if (c != null && label.equals(c.getLabel())) {
-                    return c;
-                }
-            }
+            Command[] commands = (Command[]) f.get(null);
+            return commands == null ? new Command[0] : commands;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no menu command " + label);
     }
 
     public static void command(Command c) {
